There is no way to treat a metered connection, such as mobile data, as "no internet" for the gallery. Any fully connected active network counts as available. Users who want to save data cannot keep AGManager from acting on a metered link. Add an opt-in setting that makes only unmetered networks count as available. It should be off by default, so existing callers see no change. AGManager should get the updated state as soon as the setting changes, not only after the next connectivity broadcast.

Today `isInternetAvailable()` asks the `ConnectivityManager` from the application instance for the active `NetworkInfo`. It returns true as soon as that network reports `isConnected()`. `onReceive` fetches the AGManager service on every `CONNECTIVITY_CHANGE` broadcast and passes it that boolean. The check has no notion of cost, so a phone on mobile data looks exactly like one on Wi-Fi. For a gallery that probably downloads sizeable content, that is the obvious missing knob.

I want a static flag, `sUnmeteredOnly`, that defaults to false. It needs a public setter and getter so a settings screen can drive it. When the flag is set, `isInternetAvailable()` also consults `lConnectivityManager.isActiveNetworkMetered()` and reports false for a metered active network. I prefer the metered check over comparing `lNetworkInfo.getType()` against `TYPE_WIFI`. Ethernet and unmetered Wi-Fi alternatives would be wrongly rejected by a type check, while tethered or metered Wi-Fi would be wrongly accepted. "Metered" is what the user actually cares about, and the platform already computes it for the active network, which is the same network this method inspects. The method is API 16, which the app's minimum SDK probably covers already; that still needs a check.

I keep the option inside the receiver and do not give `isInternetAvailable` a parameter. BaseActivity calls `NetworkChangeReceiver.isInternetAvailable()` with no arguments. The whole point is that the activity and AGManager agree on one answer, so the setting has to live where both paths read it. With the flag off, the method takes the same branch as now, logs the same "Network X connected." text and returns true. The BaseActivity call keeps getting what it gets today.

Changing the flag changes what `isInternetAvailable()` would return, but AGManager only hears about the network from `onReceive`. Without more work, toggling the setting would leave AGManager stale until the next connectivity change, which could be a long time on a stable link. So I pull the "get AGManager, skip if null, call `setNetworkState`" block out of `onReceive` into a private static `reportNetworkState()`. `onReceive` calls it on a matching broadcast, and `setUnmeteredOnly` calls it right after storing the new value. The null-service comment moves with the code and stays accurate. The flag is `volatile` because the setter may run on a different thread from the broadcast delivery.

One edge is that `setUnmeteredOnly` goes through `AGApplication.getInstance()`, like the existing check does. It should therefore only be called once the application exists, which is true for any UI or settings code. If the flag is set while the network is still connecting, the method still returns false without logging, as today. The metered test sits inside the `isConnected()` branch so that ordering is preserved. When a connected network is rejected for being metered, I log it with its type name. Otherwise a false result on a connected phone would be puzzling to debug. The javadoc has to describe the new condition and that log entry.

Two examples. Mobile data is active and connected. With the flag false, the result is true before and after. With the flag true, the present code still returns true, while the new code logs "Network MOBILE connected but metered; only unmetered networks allowed." and returns false. Calling `setUnmeteredOnly(true)` then immediately pushes false to AGManager. On unmetered Wi-Fi the result is true in every case.

A test should pin down a few things. With the default flag on a metered network the result is true. Setting the flag flips it to false, and clearing it restores true. An unmetered network is unaffected either way. The setter triggers exactly one `setNetworkState` call carrying the new value, and with a null AGManager it does not throw.

@@ -19,6 +19,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
     private static final String NETWORK_CONNECTIVITY_INTENT = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static volatile boolean sUnmeteredOnly = false;
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -26,20 +27,39 @@
         if (pIntent != null && pIntent.getAction() != null) {
             if (pIntent.getAction().equals(NETWORK_CONNECTIVITY_INTENT)) {
                 Log.d(TAG, "RECEIVED INTENT: " + pIntent.toString());
-                AGManager lAGManager = AGApplication.getInstance().getAGManagerService();
-                // If the application holds no service reference, the change is not reported
-                // anywhere.
-                if (lAGManager != null) {
-                    lAGManager.setNetworkState(isInternetAvailable());
-                }
+                reportNetworkState();
             }
         }
     }
 
     /**
-     * Returns true only when the active network is fully connected. A network that is still
-     * connecting yields false without a log entry. When there is no active network, it logs that
-     * and yields false.
+     * Makes only unmetered networks (for example most Wi-Fi) count as internet access, or lifts
+     * that restriction. The resulting state is pushed to AGManager right away instead of waiting
+     * for the next connectivity change.
+     */
+    public static void setUnmeteredOnly(boolean pUnmeteredOnly) {
+        sUnmeteredOnly = pUnmeteredOnly;
+        reportNetworkState();
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return sUnmeteredOnly;
+    }
+
+    private static void reportNetworkState() {
+        AGManager lAGManager = AGApplication.getInstance().getAGManagerService();
+        // If the application holds no service reference, the change is not reported
+        // anywhere.
+        if (lAGManager != null) {
+            lAGManager.setNetworkState(isInternetAvailable());
+        }
+    }
+
+    /**
+     * Returns true only when the active network is fully connected and, if only unmetered
+     * networks are allowed, is not metered. A network that is still connecting yields false
+     * without a log entry. A connected but metered network rejected by that setting logs that
+     * and yields false. When there is no active network, it logs that and yields false.
      */
     public static boolean isInternetAvailable() {
         boolean internetAvailable = false;
@@ -48,8 +68,14 @@
         NetworkInfo lNetworkInfo = lConnectivityManager.getActiveNetworkInfo();
         if (lNetworkInfo != null && lNetworkInfo.isConnectedOrConnecting()) {
             if (lNetworkInfo.isConnected()) {
-                Log.d(TAG, "Network " + lNetworkInfo.getTypeName() + " connected.");
-                internetAvailable = true;
+                if (sUnmeteredOnly && lConnectivityManager.isActiveNetworkMetered()) {
+                    Log.d(TAG, "Network " + lNetworkInfo.getTypeName()
+                            + " connected but metered; only unmetered networks allowed.");
+                }
+                else {
+                    Log.d(TAG, "Network " + lNetworkInfo.getTypeName() + " connected.");
+                    internetAvailable = true;
+                }
             }
         }
         else {
